On a workflow node, the explorer's context menu offers an item for going to the properties even when the IDE has no inspector manager. Choosing it then does nothing and gives no hint why. The menu also never shows that a double-click on the node does the same thing as that item, so users cannot tell what double-clicking will do. We want the properties item offered only when there is an inspector to show, and displayed in bold as the double-click action. The workflow item and the double-click itself should behave as they do today.

This listener has two jobs for a workflow explorer node: it fills the context menu, and it takes over the default action, which is the double-click. Both end in the same step, showing the inspector's last view through InspectorManager. The menu doesn't reflect that link. It also offers the step in a situation where the step can't run.

The cause is where the availability question gets asked. menuWillShow fetches gotoPropertiesAction, creates the item and adds it with no condition. Only inside actionPerformed does the code compare InspectorManager.getInspectorManager() with null, and when it is null the method simply ends. That guard avoids an exception, but the user has already been offered a command that could never have worked. handleDefaultAction asks the same question at a useful moment: it returns false when there is no manager, so the action continues down the chain.

Take a workflow node while getInspectorManager() returns null. Today the menu gets both the workflow item and the properties item, and clicking the second one has no visible effect. A double-click on the same node returns false. So the menu offers something the double-click handler already knows it has to decline. With the new code the menu gets only the workflow item, and the double-click still returns false.

Now the usual case, where a manager exists. Today both items appear in the same style, and nothing marks the properties item as the one a double-click runs. With the new code both still appear, in the same order and with the same 1.0F passed to createMenuItem, but the properties item is bold. If its font is plain at 12 points, it becomes bold at 12 points. Clicking it still calls showLastView(null), and a double-click still makes that call and returns true.

I considered disabling the item instead of leaving it out. That would be a single setEnabled call, but the item is built from an IdeAction, and the IDE probably refreshes the enabled state of its actions around showing a menu, which could quietly turn the item back on. A greyed entry would also leave the user wondering how to enable it, when nothing on the node would help. Leaving it out doesn't depend on how action state reaches the item.

I also considered attaching the behaviour to the actions themselves through the IDE's controller mechanism. That could express availability as well, but it changes which context reaches the handler, and the workflow item relies on the context captured when the menu opened. It would be a much wider change than the problem calls for, so the Swing listeners stay as they are.

Bold is the familiar desktop convention for the default entry of a context menu, and it needs no new translated text. Adding a phrase such as "default" to the label would mean touching the resource behind GOTO_DETAIL and every translation of it. Font.deriveFont has one overload taking an int style and another taking a float size. Font.BOLD is an int, so the style overload is chosen and the size is kept. A Swing component can report a null font when nothing has supplied one, so I only derive when there is a font to start from.

The properties item gets its own method, createPropertiesItem, because fetching the action, creating the item, attaching the listener and setting the font only make sense together. The action lookup belongs inside it too: if no item is going to be offered, there is no reason to ask for the action or its label. The one side effect is that, without an inspector manager, the lookup for GOTO_PROPERTIES_ACTION_ID no longer happens when the menu opens. Whether other code fetches that action by its command id and relies on this menu having done so first still has to be checked, though it seems unlikely.

The inspector step itself becomes a single private method, showInspector, which returns whether it could run. The double-click handler returns that result directly, and the menu listener ignores it. A bold entry is a promise that it and the double-click do the same thing, and the surest way to keep that promise is for both to call the same code. The availability test sits in a small method of its own, since the menu needs the answer without showing anything.

Availability is now judged when the menu opens rather than only at the click. If a manager appears while a menu is already up, that menu won't gain the item, but the next one will, because nothing is remembered between openings. If a manager disappears in the meantime, showInspector asks again at click time and returns false without throwing, so today's protection stays. Both cases are rare, and the most either costs the user compared with now is having to open the menu again.

For nodes that aren't WorkflowExplorerNode nothing changes: menuWillShow returns before any item is built, and handleDefaultAction returns false. The listener is registered through its no-argument constructor, so I leave the constructor and the public methods with their present signatures; everything new is private. The workflow item keeps its captured context and its own listener.

Some comments have to follow the behaviour. The opening description says two items are added and would be wrong whenever there is no manager, so it has to state the condition and explain the bold. The remark on the final context speaks of several anonymous listeners below it, and only one will remain in that method. The class comment should also mention that the menu now marks the matching item. The comment about returning true only when the inspector could be shown is still accurate and stays.

A test should pin down four situations. With a workflow node and no manager, the menu receives one item and handleDefaultAction returns false. With a manager, it receives two items in the existing order, only the second is bold, and handleDefaultAction returns true. Clicking the bold item asks the manager for its last view once. With any other element the menu receives nothing. The manager comes from a static lookup, so the tests probably need a running IDE or a way to stand one in; failing that, opening the menu on a node by hand with an inspector present covers the main path.

@@ -1,12 +1,13 @@
 /*
- * Adds two items to the explorer's context menu for workflow explorer nodes and handles their
- * default action (double-click). menuWillShow leaves every other element's menu alone; for a
- * workflow node it fetches two IDE actions by command id and wires one to open the default editor
- * for the menu's context and the other to show the inspector's last view. handleDefaultAction runs
- * the same inspector step and claims the action only when an inspector manager exists.
+ * Adds items to the explorer's context menu for workflow explorer nodes and handles their default
+ * action (double-click). menuWillShow leaves every other element's menu alone; for a workflow node
+ * it always adds an item that opens the default editor for the menu's context, and adds one that
+ * shows the inspector's last view only when an inspector manager exists. That second item is bold,
+ * because handleDefaultAction runs the same inspector step and claims the action if it succeeds.
  */
 package oracle.dmt.dataminer.workflow.structure;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +24,8 @@
 
 /**
  *  Overrides the default behaviour of double-click in the explorer
- *  to open the inspector instead of an editor
+ *  to open the inspector instead of an editor, and marks the matching item
+ *  in the context menu so that the user can see what a double-click does
  */
 public class ExplorerMenuListener implements ContextMenuListener
 {
@@ -50,16 +52,13 @@
     if (!(obj instanceof WorkflowExplorerNode))
       return;
 
-    // Held as final so the anonymous listeners below can still use, at click time, the context the
+    // Held as final so the anonymous listener below can still use, at click time, the context the
     // menu was opened for.
     final Context context = contextMenu.getContext();
     
     IdeAction gotoWorkflowAction = 
       IdeAction.get(GOTO_WORKFLOW_ACTION_ID, null, 
                     WorkflowEditorLrb.get("GOTO_WF"));
-    IdeAction gotoPropertiesAction = 
-      IdeAction.get(GOTO_PROPERTIES_ACTION_ID, null, 
-                    WorkflowEditorLrb.get("GOTO_DETAIL"));
     
     JMenuItem gotoWFItem = contextMenu.createMenuItem(gotoWorkflowAction, 1.0F);
     gotoWFItem.addActionListener(new ActionListener() 
@@ -76,22 +75,10 @@
     contextMenu.add(gotoWFItem);
 
     
-    JMenuItem  gotoPropertiesItem = contextMenu.createMenuItem(gotoPropertiesAction, 1.0F);
-    gotoPropertiesItem.addActionListener(new ActionListener() 
-                                   {
-                                     public void actionPerformed(ActionEvent e)
-                                     {
-                                       // With no inspector manager the click does nothing instead
-                                       // of throwing.
-                                       if (InspectorManager.getInspectorManager() != null)
-                                       {
-                                         InspectorManager.getInspectorManager().
-                                                          showLastView(null);
-                                       }
-                                     }
-                                   }
-                            );
-    contextMenu.add(gotoPropertiesItem);
+    // Without an inspector manager the item could do nothing, so it is left out. Every menu asks
+    // again.
+    if (isInspectorAvailable())
+      contextMenu.add(createPropertiesItem(contextMenu));
   
   }
 
@@ -99,6 +86,31 @@
   { 
   }
   
+
+  /**
+   * Builds the item that runs the same step as a double-click; its bold text says so.
+   */
+  private JMenuItem createPropertiesItem(ContextMenu contextMenu)
+  {
+    IdeAction gotoPropertiesAction = 
+      IdeAction.get(GOTO_PROPERTIES_ACTION_ID, null, 
+                    WorkflowEditorLrb.get("GOTO_DETAIL"));
+
+    JMenuItem gotoPropertiesItem = contextMenu.createMenuItem(gotoPropertiesAction, 1.0F);
+    gotoPropertiesItem.addActionListener(new ActionListener() 
+                                   {
+                                     public void actionPerformed(ActionEvent e)
+                                     {
+                                       showInspector();
+                                     }
+                                   }
+                            );
+
+    Font font = gotoPropertiesItem.getFont();
+    if (font != null)
+      gotoPropertiesItem.setFont(font.deriveFont(Font.BOLD));
+    return gotoPropertiesItem;
+  }
 
   public boolean handleDefaultAction(Context context) 
   {
@@ -109,13 +121,25 @@
     
     // Returns true only when the inspector could be shown, so without an inspector manager the
     // default action still goes on down the chain.
-    if (InspectorManager.getInspectorManager() != null)
-    {
-        InspectorManager.getInspectorManager().showLastView(null);
-        return true;
-    }
-    else 
+    return showInspector();
+  }
+
+  private static boolean isInspectorAvailable()
+  {
+    return InspectorManager.getInspectorManager() != null;
+  }
+
+  /**
+   * Shows the inspector's last view. Without an inspector manager it does nothing and returns
+   * false.
+   */
+  private static boolean showInspector()
+  {
+    if (!isInspectorAvailable())
       return false;
+
+    InspectorManager.getInspectorManager().showLastView(null);
+    return true;
   }
 
 }
